A sender can fill this metadata with a surface and a mode, but it has no way to supply a data source, even though the data source is one of the things the class exists to carry. The receiver also cannot tell a part the sender left alone from one it deliberately set to null or zero: a detached surface arrives looking exactly like an untouched one.

Let a sender supply any of the three parts, including the data source, and let the receiver ask, for each part, whether it was supplied. What the existing getters return must not change.

The class describes itself as carrying a surface, a data source and a mode across a binder call. The surface and the mode each have a setter. The data source has a field, gets written to the parcel and is read back in the Parcel constructor, but nothing lets a sender put one in. An instance built with the empty constructor therefore always writes a null data source, and the receiver always reads null.

The second gap is about meaning rather than access. setSurface stores the surface and its hash, and for null it stores null and 0. Those are also the values of an instance nobody has touched, and the values reset puts back. Likewise setMode(0) leaves the field exactly where it started. So the parcel carries values, but not the fact that somebody chose them.

Take a sender that only calls setMode(2), and another that calls setMode(2) and setSurface(null) because its view has gone away. Under the present lines both parcels hold a null surface, a null data source, mode 2 and hash 0. The receiver cannot know that the second sender wants the surface detached. It has to either ignore every null surface or treat every mode change as a detach. I know that callers set the surface and the mode, and that the player reads the data source, the surface and the hash from what it is handed, so messages that fill only some of the parts are probably normal here.

I want the message to record which parts were supplied. The simplest carrier is one int with a bit per part: 1 for the surface, 2 for the data source, 4 for the mode. Each setter turns on its own bit, whatever value it receives. With that, the first sender above produces 4 and the second produces 5, and the surface question gets a different answer for each. A sender that calls setMode(0) produces 4, where an untouched instance produces 0.

The alternative the code itself suggests is a sentinel, such as a negative mode meaning not set. I reject it for two reasons. It would change what getMode returns for an untouched instance, which is 0 today, and it does nothing for the two reference parts, where null is the only spare value and is already the ambiguous one. Three separate booleans would work, but each would need its own slot in the parcel and its own line in reset. One int keeps that bookkeeping in a single place, and the bits can stay private behind three query methods.

The parcel layout needs care, because writing and reading must agree position by position. I put the new int last, after the surface hash, so the four existing values keep their order and their form. Both directions live in this class, so whoever writes through writeToParcel and reads through CREATOR gets a matching pair. The two processes probably ship in the same application, which would rule out one side running with the shorter layout. The comment that spells out the write order would become false, so it has to name the fifth value too.

reset matters as much as the setters. Instances are pooled and reset between uses, and a bit left over from the previous use would announce a part that the new sender never supplied. A stale mode bit next to mode 0 would look like a deliberate choice. Clearing the int alongside the other fields keeps the promise in the comment on reset, that the instance returns to the state of a newly constructed one.

The data source setter is a plain store plus its bit, and it accepts null, so a sender can say that the source should be dropped. One constraint deserves a mention in its comment: the value is written as Serializable, so whatever the implementation holds has to be serializable too, or the failure surfaces only when the parcel is written. I leave that check where it is, since testing it in the setter would mean serializing the source twice.

Existing callers should notice nothing. The getters return what they returned before, setSurface computes the hash in the same way, and a receiver that never asks the new questions behaves as it does today. Making the player act on the answers is a separate step. Until then a null surface with its bit on is treated just like any other null surface.

A test should send instances through a Parcel and back. One with only the mode set to 2 should report the mode as supplied and the other two parts as not. One with setSurface(null) should report the surface as supplied while getSurface returns null and the hash is 0. One with a small serializable data source should return an equivalent source and report it as supplied. An untouched instance should report none of the three, and so should one that had all three set and was then reset. Checking the mode and the hash after the round trip also confirms that the reading order still lines up.

@@ -8,12 +8,22 @@
 
 /**
  * Carries the surface, data source and mode across a binder call.
+ * <p>
+ * A sender may fill in only some of the three parts. The message records which ones were supplied,
+ * so the receiver can tell a part that was set to null or 0 from one that was left alone.
  */
 public class PlayerMetaData implements Parcelable {
+    // Bits of suppliedParts, one for each part a sender can fill in. They travel in the parcel, so
+    // both sides of the binder call must agree on their values.
+    private static final int PART_SURFACE = 1;
+    private static final int PART_DATA_SOURCE = 1 << 1;
+    private static final int PART_MODE = 1 << 2;
+
     private Surface surface;
     private IMediaDataSource dataSource;
     private int mode;
     private int surfaceHashCode;
+    private int suppliedParts;
 
     public PlayerMetaData() {
     }
@@ -39,6 +49,29 @@
     }
 
     /**
+     * Whether the sender supplied a surface. If so, a null surface means that the sender wants the
+     * current one detached.
+     */
+    public boolean isSurfaceSupplied() {
+        return (suppliedParts & PART_SURFACE) != 0;
+    }
+
+    /**
+     * Whether the sender supplied a data source. If so, a null data source means that the sender
+     * wants the current one dropped.
+     */
+    public boolean isDataSourceSupplied() {
+        return (suppliedParts & PART_DATA_SOURCE) != 0;
+    }
+
+    /**
+     * Whether the sender supplied a mode. If not, {@link #getMode()} only returns the default 0.
+     */
+    public boolean isModeSupplied() {
+        return (suppliedParts & PART_MODE) != 0;
+    }
+
+    /**
      * Clears every field back to the state of a newly constructed instance.
      */
     public void reset() {
@@ -46,15 +79,27 @@
         dataSource = null;
         mode = 0;
         surfaceHashCode = 0;
+        suppliedParts = 0;
+    }
+
+    /**
+     * Supplies the data source, or null to have the receiver drop the current one. It is written to
+     * the parcel as Serializable, so everything the implementation holds must be serializable too.
+     */
+    public void setDataSource(IMediaDataSource dataSource) {
+        this.dataSource = dataSource;
+        this.suppliedParts |= PART_DATA_SOURCE;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.suppliedParts |= PART_MODE;
     }
 
     public void setSurface(Surface surface) {
         this.surface = surface;
         this.surfaceHashCode = surface != null ? surface.hashCode() : 0;
+        this.suppliedParts |= PART_SURFACE;
     }
 
     @Override
@@ -64,13 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (surface, dataSource, mode, surface hash) must match the read order in the Parcel
-        // constructor.
+        // The write order (surface, dataSource, mode, surface hash, supplied parts) must match the
+        // read order in the Parcel constructor.
         dest.writeParcelable(surface, flags);
         // Written as Serializable, so the data source implementation must be serializable.
         dest.writeSerializable(dataSource);
         dest.writeInt(mode);
         dest.writeInt(surfaceHashCode);
+        dest.writeInt(suppliedParts);
     }
 
     public static final Creator<PlayerMetaData> CREATOR = new Creator<PlayerMetaData>() {
@@ -91,5 +137,6 @@
         dataSource = (IMediaDataSource) source.readSerializable();
         mode = source.readInt();
         surfaceHashCode = source.readInt();
+        suppliedParts = source.readInt();
     }
 }
